Turning the device or any other configuration change wipes the top list. The activity builds a fresh, empty ShopBooksAdapter in every onCreate, and on recreation the restored list fragment just receives that empty adapter. Everything already loaded, including search results, is thrown away, and the user waits for the list to fill again.

After recreation the list should come back with the same rows, grouped the same way. Very large lists, or state saved long ago and restored after the process died, should not be brought back; in those cases the screen should load as it does on first start.

In onCreate the adapter is always built as new ShopBooksAdapter(this, new ArrayList<java.util.List<Book>>(), R.layout.top_row_layout). On first creation it goes into a new UndividedListFragment. After recreation, when savedInstanceState is not null, the fragment manager has already restored the list fragment, and the else branch only calls list.setAdapter(mAdapter). The comment there says the restored list "only needs the new adapter instance". It needs the rows too, and nothing keeps them.

The responder reaches this adapter through getArrayAdapter and calls didStartLoadTopWithEmpty before it loads. So after every rotation the user probably sees the progress indicator over an empty list and waits for a network round trip to get back what was on screen a moment ago. The same happens after a search: its results go into the same adapter and are lost just as easily.

The activity already gets everything it needs to fix this. onSaveInstanceState hands it a Bundle, and onCreate receives that Bundle back. Book is handled as a Parcelable: the receiver reads it with getParcelableExtra("book"). So the rows can be written out as parcelable lists of books.

I want the grouping kept exactly. Each adapter item is a List<Book> that becomes one row of top_row_layout. Flattening the books and regrouping them on restore would mean guessing how the adapter or the responder splits books into rows. So I store each row under its own key, a fixed prefix plus the row index, with ArrayList<Book> as the value. A separate key holds the row count.

Restoring then needs no change to how the adapter is built. Its constructor already takes the initial list of rows, so onCreate passes a list built from the saved state instead of an always-empty ArrayList. On first creation, or when nothing usable was saved, that list is empty, which is exactly what happens today. The restored list fragment still gets the adapter through setAdapter, and now that adapter carries the rows.

I considered two other routes the code suggests. One is asking the responder to reload on recreation. That is what happens now, and it is the cost I want to avoid. The other is keeping a field on the activity pointing at the ArrayList passed to the constructor and saving from that. But I do not know whether ShopBooksAdapter keeps that list as its backing store or copies it. Reading back through getCount and getItem works either way, because any adapter provides those two. getItem may be typed as Object or as List<Book>, so I assign it to Object and check instanceof List. Then I copy the elements into a fresh ArrayList<Book>, which is the type putParcelableArrayList needs.

Size matters, because saved instance state goes through a binder transaction with a limited buffer. A long top list full of parcelled books could push it over that limit. I cap the saved state at 300 books. If the running total goes over that, nothing is written at all. Saving only part of the list would look like a complete list, and the responder would probably not fetch the rest. Saving nothing lets the screen reload the way it does today. The same applies when the adapter is empty, or an item is unexpectedly not a list.

Age matters too. Saved instance state also survives process death, and a user can come back hours later to a rebuilt activity. A chart shown that far back is stale. I write the save time in milliseconds next to the rows. On restore I drop everything when it is older than thirty minutes. I also drop it when the computed age is negative, which happens if the clock was moved back, because then the age cannot be trusted.

Restoring is all or nothing. If the count key is missing, the state came from somewhere that did not save rows, and I return an empty list. If any row key between 0 and the count is missing or null, I return an empty list too, rather than a list with gaps. Null entries inside a row are copied as they are. A short last row may hold padding, and a parcelled ArrayList can carry nulls, so the row shape comes back unchanged.

Here are two examples. Suppose the adapter holds four rows of three books when the device rotates. Today onCreate builds an adapter with zero rows and the list shows progress until the responder refills it. With the new code onSaveInstanceState writes a count of 4 and four lists of three books, 12 in total. The new adapter starts with those four rows, and the list is filled before the first frame.

Now suppose the adapter holds 120 rows of three books. The running total passes 300 during the 101st row, so nothing is saved. The new adapter starts empty and the screen loads as it does today. A state saved 45 minutes ago is also discarded on restore: that is more than the thirty-minute limit, so the list starts empty.

There is one interaction to check. The responder probably loads only when the adapter is empty, which is what the name didStartLoadTopWithEmpty suggests. If it instead always appends its first page on creation, restored rows would be duplicated. That still has to be checked against the responder before this ships. If it clears and reloads every time, the only loss is the saving: the rows are simply replaced.

Nothing else changes. getArrayAdapter still returns the single adapter built in onCreate. The fragment transactions, the receiver and the search path are untouched. I add an import for java.util.List so the new helpers and the adapter construction can name it directly. I also update three comments that would otherwise be wrong: the class comment, which should now say that recreation brings the rows back, the comment above the adapter construction, which said it starts with an empty list, and the comment above the savedInstanceState check, which claimed the restored list needs only the adapter instance.

A test should rotate with a few rows loaded and check that the count and the order of books in each row are the same afterwards. A second case should load more than 300 books and check that the adapter starts empty after recreation. A third should build a Bundle with a save time older than the limit, or with one row key missing, and check that restoreRows returns an empty list. A last case should pass a null Bundle and check for the empty list as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of top books in an UndividedListFragment placed in R.id.fragment_content and fed by
  * a ShopBooksAdapter that the activity creates on every onCreate and exposes through
- * getArrayAdapter. A view-less TopResponderFragment, found by the tag "RESTResponder", handles
+ * getArrayAdapter. When the activity is recreated, the new adapter starts with the rows the old
+ * one held, unless there were too many of them or they were saved too long ago, so the list does
+ * not come back empty. A view-less TopResponderFragment, found by the tag "RESTResponder", handles
  * searches, and didStartLoadTopWithEmpty and didStopLoadTop switch the list's progress indicator.
  * While the activity is resumed, a broadcast receiver listens for "shop.book.show" and opens
  * ShopBookActivity for the book it carries. ACTION_SEARCH intents delivered to onNewIntent run a
@@ -28,6 +30,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.elrebex.booksaloud.R;
 import ru.elrebex.booksaloud.activities.BaseActivity;
@@ -40,6 +43,18 @@
 
 @SuppressLint("ValidFragment")
 public class TopActivity extends BaseActivity{
+	
+	// Keys under which the rows shown in the list are kept across recreation. Each row is stored
+	// as its own list of books, so the grouping the adapter shows comes back unchanged.
+	private static final String STATE_ROW_COUNT = "top.rows.count";
+	private static final String STATE_ROW_PREFIX = "top.rows.";
+	private static final String STATE_SAVED_AT = "top.rows.saved_at";
+	// Above this many books nothing is saved and the list is loaded again, so the saved state
+	// stays well below the size the system accepts for it.
+	private static final int MAX_SAVED_BOOKS = 300;
+	// Rows saved longer ago than this are dropped, so a top restored after a long absence is
+	// loaded fresh instead of showing an outdated list.
+	private static final long MAX_SAVED_AGE_MS = 30L * 60L * 1000L;
 	
 	private ShopBooksAdapter mAdapter;
 	private ShopBookPressedListener mShopBookPressed;
@@ -94,9 +109,10 @@
 			setContentView(R.layout.activity_rest_service);
 		}
 		initSlideMenu();
-		// Starts with an empty list in which each row is a List<Book> and is inflated from
-		// R.layout.top_row_layout.
-		mAdapter = new ShopBooksAdapter(this, new ArrayList<java.util.List<Book>>(), R.layout.top_row_layout);
+		// Starts with the rows saved before the activity was recreated, or with an empty list on
+		// first creation or when nothing usable was saved. Each row is a List<Book> and is
+		// inflated from R.layout.top_row_layout.
+		mAdapter = new ShopBooksAdapter(this, restoreRows(savedInstanceState), R.layout.top_row_layout);
 		
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.shop_actionbar_bg));
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -105,7 +121,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// On first creation both fragments are added in one transaction, each only if it is not
 		// already present. After recreation the fragment manager restores them, so the restored
-		// list only needs the new adapter instance.
+		// list only needs the new adapter instance, which already holds any saved rows.
 		if(savedInstanceState == null){
 			FragmentTransaction ft = fm.beginTransaction();
 			UndividedListFragment list = (UndividedListFragment) fm.findFragmentById(R.id.fragment_content);
@@ -141,6 +157,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveRows(outState);
+	}
+	
+	@Override
 	protected void doSearch() {
 		// searchText and typeFilter come from BaseActivity; if the responder is missing, only the
 		// base search runs.
@@ -198,6 +220,72 @@
             doSearch();
         }
     }
+	
+	/**
+	 * Stores every row the adapter holds, together with the time of saving, so that onCreate can
+	 * hand them to the new adapter after recreation. Nothing is stored when the list is empty,
+	 * when an item is not a list of books, or when the rows hold more than MAX_SAVED_BOOKS books;
+	 * the list is then loaded again as on first creation.
+	 */
+	private void saveRows(Bundle outState) {
+		if (mAdapter == null) {
+			return;
+		}
+		int rowCount = mAdapter.getCount();
+		if (rowCount == 0) {
+			return;
+		}
+		ArrayList<ArrayList<Book>> rows = new ArrayList<ArrayList<Book>>(rowCount);
+		int bookCount = 0;
+		for (int i = 0; i < rowCount; i++) {
+			Object item = mAdapter.getItem(i);
+			if (!(item instanceof List)) {
+				return;
+			}
+			ArrayList<Book> row = new ArrayList<Book>();
+			for (Object book : (List<?>) item) {
+				if (book != null && !(book instanceof Book)) {
+					return;
+				}
+				row.add((Book) book);
+			}
+			bookCount += row.size();
+			if (bookCount > MAX_SAVED_BOOKS) {
+				return;
+			}
+			rows.add(row);
+		}
+		outState.putInt(STATE_ROW_COUNT, rows.size());
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+		for (int i = 0; i < rows.size(); i++) {
+			outState.putParcelableArrayList(STATE_ROW_PREFIX + i, rows.get(i));
+		}
+	}
+	
+	/**
+	 * Returns the rows stored by saveRows. The list is empty when there is no saved state, when
+	 * it is incomplete, or when it was saved more than MAX_SAVED_AGE_MS ago or at a time later
+	 * than now, so the list then starts empty as on first creation.
+	 */
+	private static ArrayList<List<Book>> restoreRows(Bundle savedInstanceState) {
+		ArrayList<List<Book>> rows = new ArrayList<List<Book>>();
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROW_COUNT)) {
+			return rows;
+		}
+		long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		if (age < 0 || age > MAX_SAVED_AGE_MS) {
+			return rows;
+		}
+		int rowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+		for (int i = 0; i < rowCount; i++) {
+			ArrayList<Book> row = savedInstanceState.getParcelableArrayList(STATE_ROW_PREFIX + i);
+			if (row == null) {
+				return new ArrayList<List<Book>>();
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 	
 	/**
 	 * A ListFragment that paints its list with R.drawable.shop_bg. The no-argument constructor
